The input and output lesson keeps its Go program in two hand-copied string literals, one for the editor and one for the clipboard. Its sample run is a third hand-typed copy of the same prompt and greeting texts. A comment asks maintainers to "change both or neither", but nothing enforces that, so any wording fix to the lesson can leave the shown code, the copied code and the sample run disagreeing. The back and forward handlers also repeat the same navigation steps. Rework the screen so all of these come from one definition, without changing what the user sees or copies.

Today `onCreateView` fills the `editor` view with a long concatenated literal holding the whole Go program. The copy button's listener builds a second literal for `ClipData.newPlainText`, and the two have to match character for character. A comment above the clipboard literal says so and warns to change both or neither. A separate comment above the editor explains the odd indentation: two leading spaces on the first line and three on the rest, which the clipboard literal has to repeat.

The sample run in the `output` view is a third copy of the same facts. It repeats "1 Percent", "Enter your Name :" and "Welcome to the 1 Percent Club" in HTML. It also hardcodes "Ravi" twice, once as the input and once appended to the greeting. The `for2` example repeats "1 Percent" too. None of these copies is tied to the program text. If someone rewords the prompt in the editor literal and forgets the others, the screen shows one program, copies another and claims a run that neither would produce. The cause is simple: the lesson's content has no single home, so correctness depends on a maintainer remembering a comment.

I want to pull the changing pieces out as constants on the class. These are the title line `TITLE`, the prompt `PROMPT`, the greeting prefix `GREETING` and the sample input `SAMPLE_NAME`. Then I build one `PROGRAM` string from them with exactly the current spacing, and both the editor and the clipboard use it. The indentation comment moves onto that constant, and the "change both or neither" warning goes away because it no longer describes anything. The `for2` example takes `TITLE` as well, so its printed line stays in step with the program's first `Println`.

For the sample run I would rather derive the HTML than keep it as a literal. A small helper appends one labelled line at a time. It puts a `<br>` before every line except the first, wraps the label in `<b>` and appends the text through `TextUtils.htmlEncode`. `sampleRun(input)` then emits four lines: the title, the prompt, the input and the greeting plus the input. The input appears in two places, so taking it as a parameter means it can never disagree with itself. Encoding the text means a sample value containing `<` or `&` cannot break the markup. Today that cannot happen with "Ravi", but the helper should not depend on which name happens to be chosen.

I considered a less invasive option: keep the editor literal and have the clipboard listener read the text back with `editor.getText().toString()`. That would remove one duplicate, but it ties the copied program to whatever the view holds, and it does nothing for the sample run or `for2`. It also leaves the program text buried inside `onCreateView`. Holding the strings as class constants keeps all the lesson content in one readable block at the top of the class, which is where a maintainer will look when the wording needs to change.

There is one subtle point in the sample run. The program prints `PROMPT` with a trailing space, "Enter your Name : ", while the current HTML shows "Enter your Name :" with no space before the `<br>`. To keep the markup identical to what is there now, the run uses `PROMPT.trim()` for that line. The greeting keeps its trailing space on purpose, because the Go code concatenates `name` directly onto it, and `GREETING + input` does the same in Java.

To check this on the main example, take `sampleRun("Ravi")` under the new lines. The first call to the helper finds an empty builder and appends `<b>Output : </b>1 Percent`. The second appends `<br><b>Output : </b>Enter your Name :`. The third appends `<br><b>Input : </b>Ravi`. The fourth appends `<br><b>Output : </b>Welcome to the 1 Percent Club Ravi`. Joined together, that is exactly the string the current code passes to `Html.fromHtml`, so the rendered output does not change.

The program text also has to match byte for byte. The title line becomes `      fmt.Println("` plus "1 Percent" plus `")` and a newline, as before. The prompt line ends with two newlines, as before. The last `Println` becomes `      fmt.Println("Welcome to the 1 Percent Club " + name)` followed by the blank line and the closing brace. The fixed parts stay exactly as they are now, including the `package main` line with two spaces, the `import` and `func main` lines with three, and the comments about "name".

The navigation handlers have the same smell on a smaller scale. The back listener decrements `TutorialsList.KEY_SCREEN[1]` and `[2]` and then calls `FragmentList` with all three entries. The forward listener increments the same two and makes the same call. I will move this into a private `step(int delta)` that adds `delta` to both indices and then calls `FragmentList`, so back becomes `step(-1)` and forward becomes `step(1)`. The existing comment example still holds and moves into the method. With indices 1 and 4, `step(-1)` leaves 0 and 3, matching the old decrements. `step(1)` from 0 and 3 returns to 1 and 4. The compound assignment `+= delta` works on the array's element type just as `++` and `--` did.

I am deliberately not adding a check on whether the host activity is a `MainActivity`. The cast is kept exactly as it is, and the comment about it failing on another host moves into `step`. Changing that behaviour is not part of this task. The order of operations also stays the same: both indices change before `FragmentList` runs, so `MainActivity` receives the same three values as today.

The only new import is `android.text.TextUtils` for `htmlEncode`. It is part of the platform, sits beside the existing `android.text.Html` import and adds no dependency. `Html.fromHtml` keeps its one-argument form, as used now. The class's public surface does not change. `TutorialsList` constructs it with `new InputOutput()`, and the default constructor and `onCreateView` remain. The header comment at the top of the file gets a sentence saying the shown program, the copied program and the sample run all come from one set of strings, so it stays accurate.

A test should pin down three things. First, `PROGRAM` must equal the literal the editor shows today, so the spacing and escapes survive the refactor. Second, `sampleRun(SAMPLE_NAME)` must produce the exact HTML above, and an input such as "A&B" must appear encoded as "A&amp;B" in both the input and greeting lines. Third, starting from indices 1 and 4, one back step and one forward step must land on 0 and 3 and then on 1 and 4, with `FragmentList` receiving those values each time. With these in place, a future wording change needs to touch only one constant.

@@ -2,7 +2,8 @@
  * Shows the input and output lesson, whose sample program prints a prompt, reads one word into a
  * variable and prints a greeting that uses it. The screen also has syntax and example views, plus
  * an output view that lists a sample run with the user's input marked. The copy button puts the
- * same program on the clipboard, and the previous and next buttons step indices 1 and 2 of the
+ * same program on the clipboard; the shown program, the copied program and the sample run are
+ * all built from one set of strings, and the previous and next buttons step indices 1 and 2 of the
  * shared TutorialsList.KEY_SCREEN array before MainActivity shows the chosen screen.
  */
 package com.garderix.go_tutorial.Concepts;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,50 @@
 
 public class InputOutput extends Fragment
 {
+    // The texts the program prints and the name used in the sample run; the program, the
+    // example and the sample run all read them from here.
+    private static final String TITLE = "1 Percent";
+    private static final String PROMPT = "Enter your Name : ";
+    private static final String GREETING = "Welcome to the 1 Percent Club ";
+    private static final String SAMPLE_NAME = "Ravi";
+
+    // The program is shown verbatim, so its first line keeps two leading spaces and the rest keep
+    // three; the editor and the clipboard both use this one string, so they cannot drift apart.
+    private static final String PROGRAM = "  package main\n   import \"fmt\"\n\n   func main() {\n\n" +
+            "      // Displays a Message\n" +
+            "      fmt.Println(\"" + TITLE + "\")\n" +
+            "      fmt.Println(\"" + PROMPT + "\")\n\n" +
+            "      var name string\n\n" +
+            "      // Asks for Input\n" +
+            "      // Stored the Input in the Variable \"name\"\n" +
+            "      fmt.Scanln(&name)\n\n" +
+            "      // Displays the value of \"name\"\n" +
+            "      fmt.Println(\"" + GREETING + "\" + name)\n\n}";
+
+    // Builds the sample run for the given input: the two printed lines, then the typed input,
+    // then the greeting built by appending that input to the fixed text. The prompt is trimmed
+    // because its trailing space is not shown before the line break.
+    private static String sampleRun(String input)
+    {
+        StringBuilder run = new StringBuilder();
+        appendRunLine(run, "Output : ", TITLE);
+        appendRunLine(run, "Output : ", PROMPT.trim());
+        appendRunLine(run, "Input : ", input);
+        appendRunLine(run, "Output : ", GREETING + input);
+        return run.toString();
+    }
+
+    // Adds one labelled line, separated from the previous one by a line break, with the text
+    // encoded so that it cannot break the markup.
+    private static void appendRunLine(StringBuilder run, String label, String text)
+    {
+        if (run.length() > 0)
+        {
+            run.append("<br>");
+        }
+        run.append("<b>").append(label).append("</b>").append(TextUtils.htmlEncode(text));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,28 +89,15 @@
         for2 = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // The text is shown verbatim, so its first line keeps two leading spaces and the rest keep
-        // three, and the clipboard literal below repeats the same spacing.
-        editor.setText("  package main\n   import \"fmt\"\n\n   func main() {\n\n" +
-                "      // Displays a Message\n" +
-                "      fmt.Println(\"1 Percent\")\n" +
-                "      fmt.Println(\"Enter your Name : \")\n\n" +
-                "      var name string\n\n" +
-                "      // Asks for Input\n" +
-                "      // Stored the Input in the Variable \"name\"\n" +
-                "      fmt.Scanln(&name)\n\n" +
-                "      // Displays the value of \"name\"\n" +
-                "      fmt.Println(\"Welcome to the 1 Percent Club \" + name)\n\n}");
+        editor.setText(PROGRAM);
         // for1 gives the call forms with placeholders, and for2 gives a filled-in instance that
         // passes &data, the address of the variable Scanln writes into.
         for1.setText("fmt.Println(<YOUR_TEXT>)\nfmt.Scanln(<MemoryLocation>)");
-        for2.setText("var data string\nfmt.Println(\"1 Percent\")\nfmt.Scanln(&data)");
+        for2.setText("var data string\nfmt.Println(\"" + TITLE + "\")\nfmt.Scanln(&data)");
 
-        // The sample run interleaves output and input: the two printed lines, then the typed name,
-        // then the greeting built by appending that name to the fixed text.
-        output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>Enter your Name :" +
-                "<br><b>Input : </b>Ravi" +
-                "<br><b>Output : </b>Welcome to the 1 Percent Club Ravi"));
+        // The sample run interleaves output and input and is derived from the same strings as
+        // the program, so it always matches what the program would print.
+        output.setText(Html.fromHtml(sampleRun(SAMPLE_NAME)));
 
         copy.setOnClickListener(new View.OnClickListener()
         {
@@ -72,18 +105,8 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is the same text as the editor, so what is copied matches what is
-                // displayed; change both or neither.
-                ClipData clip = ClipData.newPlainText("label", "  package main\n   import \"fmt\"\n\n   func main() {\n\n" +
-                        "      // Displays a Message\n" +
-                        "      fmt.Println(\"1 Percent\")\n" +
-                        "      fmt.Println(\"Enter your Name : \")\n\n" +
-                        "      var name string\n\n" +
-                        "      // Asks for Input\n" +
-                        "      // Stored the Input in the Variable \"name\"\n" +
-                        "      fmt.Scanln(&name)\n\n" +
-                        "      // Displays the value of \"name\"\n" +
-                        "      fmt.Println(\"Welcome to the 1 Percent Club \" + name)\n\n}");
+                // The editor shows the same string, so what is copied matches what is displayed.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -94,12 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                // Back lowers indices 1 and 2 by one each, so for example 1 and 4 become 0 and 3,
-                // and FragmentList is then called with the updated array.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-
+                step(-1);
             }
         });
 
@@ -108,15 +126,20 @@
             @Override
             public void onClick(View v)
             {
-                // Forward raises the same two indices by one; the cast fails if the host activity
-                // is not MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-
+                step(1);
             }
         });
 
         return view;
     }
+
+    // Moves indices 1 and 2 by delta each, so for example back (-1) turns 1 and 4 into 0 and 3
+    // and forward (1) turns them back, and FragmentList is then called with the updated array;
+    // the cast fails if the host activity is not MainActivity.
+    private void step(int delta)
+    {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
